The frame cursor can only play a whole sequence, either forwards from its first frame or backwards from its last. The class already tracks a start and end of range, but every way of starting playback fills them with the full length of the sequence. A caller cannot loop just the middle of an animation, or play a few frames once or a set number of times, in either direction. Callers should be able to choose a sub-range of frames in a sequence, looped forever or played a fixed number of times. Out-of-bounds frame numbers should be kept within the sequence.

Each of the three start methods sets `first` and `last` from `source.getFrameCount(seq)`. `startSequence` and `startWithLoops` use 0 and count - 1. `startReversed` swaps them, so `first` is count - 1 and `last` is 0. Everything after that is general. `rangeLength`, `remaining` and `position = first` come from those two fields. In `advance()`, the reversed flag decides whether `position` goes up or down. When `remaining` reaches zero the cursor parks on `last` and then either restarts at `first` or stops. So the stepping logic already supports any range. What is missing is a way to start one that is not the whole sequence.

I will add two public entry points that mirror the existing pair. `startLoopingRange(seq, from, to)` loops forever, like `startSequence(seq, true)`. `startRange(seq, from, to, loops)` uses the same loop count as `startWithLoops`, so it plays loops + 1 times. Direction comes from the arguments: if `from` is greater than `to`, the range plays backwards. That avoids another pair of reversed variants. It also matches how `startReversed` already stores the higher index in `first`. Both methods call one private `beginRange` helper. It holds the state setup that each existing method repeats.

I could instead make the three existing methods delegate to the helper and remove the duplication. I decided against that for now. `startSequence` on a sequence with zero frames sets `last` to -1 and `rangeLength` to 0. The helper clamps, so it would give a one-frame range at 0. Routing the old methods through it would change that case for the current callers in Monster and Player2. Leaving them as they are keeps their behaviour exactly the same.

Clamping matters because `advance()` passes `position` to `source.getFrameDuration(sequence, position)`. A `to` past the end would make it ask for frames that do not exist. The helper takes lastFrame as count - 1 and clamps both ends into 0..lastFrame with `Math.max(0, Math.min(x, lastFrame))`. The outer max also covers a sequence with no frames, where lastFrame is -1. Both ends then become 0 and the range is a single frame instead of a negative length. `rangeLength` is the distance between the ends plus one, measured in the playback direction. When `from` equals `to`, `reversed` is false and the range is one frame.

Here is an example with a 10-frame sequence. Today a caller can only use `startWithLoops(seq, 0)`, which gives `first` 0, `last` 9 and `rangeLength` 10, with positions 0 through 9. With `startRange(seq, 2, 5, 0)` the cursor gets `first` 2, `last` 5 and `rangeLength` 4. It shows positions 2, 3, 4 and 5. On the next frame step `remaining` reaches 0, `position` is set to `last` (5), `loopCount` drops to -1 and `active` becomes false.

A reversed example on the same sequence is `startRange(seq, 5, 2, 0)`. This gives `first` 5, `last` 2, `reversed` true and `rangeLength` 4, and it steps 5, 4, 3, 2 before parking on 2. If the end is out of range, as in `startLoopingRange(seq, 3, 20)`, `last` is clamped to 9. Playback then loops frames 3 to 9, returning to `first` each time `remaining` runs out.

One comment becomes wrong. `getPosition` says reversed play counts down "from rangeLength - 1 to 0". That holds only when the range is the whole sequence. With a sub-range, position runs from `first` down to `last`, so I will reword it. The comment still needs to say that the returned value is the actual frame within the sequence, not an offset into the range. The other comments describe the full-sequence methods, and those do not change. The `advance()` note about parking on the final frame also still holds, because it uses `last`.

Tests should cover a forward sub-range stopping on its last frame, and a reversed sub-range with `from` greater than `to`. They should check that `loops` = 1 plays the range twice, restarting at `first` rather than at 0. They should check that a looping range never becomes inactive, and that out-of-bounds ends are clamped, including a negative `from` and a sequence with zero frames. Each test should use a source whose frame duration is 1, so that every `advance()` moves one frame.

@@ -32,6 +32,11 @@
 		remaining = rangeLength;
 	}
 
+	public final void startLoopingRange(int seq, int from, int to) {
+		// Loops frames from..to of the sequence forever; from > to plays the range backwards.
+		beginRange(seq, from, to, true, 0);
+	}
+
 	public final void startWithLoops(int seq, int loops) {
 		this.first = 0;
 		this.last = source.getFrameCount(seq) - 1;
@@ -52,6 +57,12 @@
 		remaining = rangeLength;
 	}
 
+	public final void startRange(int seq, int from, int to, int loops) {
+		// Plays frames from..to of the sequence loops + 1 times, like startWithLoops;
+		// from > to plays the range backwards.
+		beginRange(seq, from, to, false, loops);
+	}
+
 	public final void startReversed(int seq, int loops) {
 		// position counts down from first to 0, so a 5-frame range starts at 4.
 		first = source.getFrameCount(seq) - 1;
@@ -61,6 +72,24 @@
 		reversed = true;
 		sequence = seq;
 		this.looping = false;
+		this.loopCount = loops;
+		this.position = first;
+		frameTick = 0;
+		this.rangeLength = rangeLength;
+		active = true;
+		remaining = rangeLength;
+	}
+
+	private void beginRange(int seq, int from, int to, boolean isLooping, int loops) {
+		int lastFrame = source.getFrameCount(seq) - 1;
+		// Keep both ends inside the sequence so advance() never steps past its frames.
+		this.first = Math.max(0, Math.min(from, lastFrame));
+		this.last = Math.max(0, Math.min(to, lastFrame));
+
+		reversed = first > last;
+		int rangeLength = (reversed ? first - last : last - first) + 1;
+		sequence = seq;
+		this.looping = isLooping;
 		this.loopCount = loops;
 		this.position = first;
 		frameTick = 0;
@@ -116,7 +145,8 @@
 
 	public final int getPosition()  //0-indexed
 	{
-		// Reversed play already counts position down, from rangeLength - 1 to 0.
+		// Reversed play already counts position down, from first to last, so this is always
+		// the frame within the sequence, not an offset into the range.
 		return position;
 	}
 
